The settings screen decides which images its three buttons show only once, when the screen is first built. If the login state, the stored share flag or the push binding changes while the screen sits in the back stack, for example after the user logs in from another screen or comes back from the scanner, the buttons keep showing the old state until the screen is rebuilt. The settings screen should show the current state every time it comes back to the front, so the user never sees a logout button or a switch that no longer matches reality.

Today all of the starting state is set in fillView(). It checks MemberInfoBuss.isLogin() to choose the enabled or disabled logout image. It reads the "share" flag from the "setting_info" preferences, defaulting to false, to pick the on or off image for shareBt. It asks PushUtils.hasBind(this) to pick the image for pushBt. After that, the images change in only two ways. The share and push toggles in onClick set them, and the logout confirm handler greys the logout button. A comment in fillView even says the logout image is set from isLogin() "only here".

That causes a real gap. The screen starts ScanActivity from the title bar, and it is opened from the "more" tab, so it can easily end up below other screens and be resumed later. Say the user opens settings while logged out. The logout button gets setting_submit_bt_disable. The user then logs in somewhere else and returns with the back key. fillView does not run again, so the button stays grey. Tapping it now passes the token check in userLogout() and shows the confirm dialog, even though the image still suggests logout is unavailable. The push switch has the same weakness. PushUtils.hasBind may well change after the screen was built, since binding probably completes through a callback, and the image would still show the old answer.

What I want is one place that reads all three states and sets the images, called when the screen is built and again whenever it comes back to the front. I will move the three blocks from fillView into a private refreshStates() method without changing their logic. fillView keeps finding the buttons and opening the preferences, then calls refreshStates(). I also add an onResume() override that calls super.onResume() and then refreshStates().

I considered simply calling fillView() again from onResume. That would repeat the findViewById calls, and it would also rerun whatever super.fillView() does in the base class, which probably does more than set images. A narrow method that only touches the three backgrounds is safer. I also considered making each toggle in onClick call refreshStates() instead of setting its own image. I am leaving the toggles as they are. They already write the new value, with commit() for share and setBind for push, and then set the matching image directly. Routing them through hasBind could briefly show the old push state if binding is asynchronous.

On the first start, onResume runs after onCreate and onStart. refreshStates() therefore runs twice, once from fillView and once from onResume. It only reads the preferences, the login check and hasBind, then sets backgrounds, so the second run is harmless. sp is still assigned in fillView before the first call, so refreshStates() can rely on it. I assume, as the existing code does, that fillView runs during creation, before the first onResume.

The logout confirm handler still greys logoutBt right away, and I keep that. After DBHelper deletes the MemberInfoEntity rows, isLogin() probably returns false. The next resume would then agree with the grey image rather than re-enable the button. That is worth checking in a test. The comment in userLogout that says fillView() uses isLogin() for the button image would become wrong, so I reword it to refer to refreshStates(), which runs when the screen is built and on every resume. The "only here" comment in fillView goes away along with the block it described.

Nothing visible to callers changes. MoreFragment still starts the activity by class, and the test still reaches the screen through more(home, 2, SettingActivity.class). No names, texts, preference keys or defaults change. The "share" key and its false default stay exactly as they are.

A test should cover three cases. Open settings logged out, log in, bring the activity back through pause and resume, and expect the enabled logout image. Set "share" to true directly in "setting_info" while the screen is paused, and expect setting_on_bt after resume. Confirm logout, then pause and resume, and expect the logout button to stay on setting_submit_bt_disable.

@@ -56,29 +56,8 @@
 		pushBt = (Button) findViewById(R.id.push_bt);
 		logoutBt = (Button) findViewById(R.id.logout_bt);
 
-		// The logout image is set from MemberInfoBuss.isLogin() only here; afterwards only the
-		// logout confirm handler changes it.
-		if (MemberInfoBuss.isLogin()) {// 已经登录
-			logoutBt.setBackgroundResource(R.drawable.setting_submit_bt_enable);
-		} else {// 未登录
-			logoutBt.setBackgroundResource(R.drawable.setting_submit_bt_disable);
-		}
-
-		// The "share" flag defaults to false when it is absent, so a fresh install shows the off
-		// image.
 		sp = getSharedPreferences("setting_info", MODE_PRIVATE);
-		
-		if(sp.getBoolean("share", false)){
-			shareBt.setBackgroundResource(R.drawable.setting_on_bt);
-		}else{
-			shareBt.setBackgroundResource(R.drawable.setting_off_bt);
-		}
-		
-		if (PushUtils.hasBind(this)) {// 开启消息推送
-			pushBt.setBackgroundResource(R.drawable.setting_on_bt);
-		} else {// 关闭消息推送
-			pushBt.setBackgroundResource(R.drawable.setting_off_bt);
-		}
+		refreshStates();
 
 	}
 
@@ -88,6 +67,14 @@
 		shareBt.setOnClickListener(this);
 		pushBt.setOnClickListener(this);
 		logoutBt.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login, share and push may change on other screens while this one is in the back
+		// stack, so the images are read again each time the screen comes to the front.
+		refreshStates();
 	}
 
 	@Override
@@ -148,6 +135,31 @@
 
 	}
 
+
+	/**
+	 * 按当前状态刷新按钮图片
+	 */
+	private void refreshStates() {
+		if (MemberInfoBuss.isLogin()) {// 已经登录
+			logoutBt.setBackgroundResource(R.drawable.setting_submit_bt_enable);
+		} else {// 未登录
+			logoutBt.setBackgroundResource(R.drawable.setting_submit_bt_disable);
+		}
+
+		// The "share" flag defaults to false when it is absent, so a fresh install shows the off
+		// image.
+		if(sp.getBoolean("share", false)){
+			shareBt.setBackgroundResource(R.drawable.setting_on_bt);
+		}else{
+			shareBt.setBackgroundResource(R.drawable.setting_off_bt);
+		}
+
+		if (PushUtils.hasBind(this)) {// 开启消息推送
+			pushBt.setBackgroundResource(R.drawable.setting_on_bt);
+		} else {// 关闭消息推送
+			pushBt.setBackgroundResource(R.drawable.setting_off_bt);
+		}
+	}
 
 	/**
 	 * 对话框
@@ -196,8 +208,8 @@
 	 */
 	private void userLogout() {
 		String loginToken = getMemberLoginToken();// 用户令牌
-		// Login is judged here by the token from getMemberLoginToken(), while fillView() uses
-		// MemberInfoBuss.isLogin() for the button image.
+		// Login is judged here by the token from getMemberLoginToken(), while refreshStates()
+		// uses MemberInfoBuss.isLogin() for the button image on build and on every resume.
 		if (TextUtils.isEmpty(loginToken)) {// 尚未登录
 			Toast.makeText(SettingActivity.this, "您尚未登录！", Toast.LENGTH_SHORT)
 					.show();
